The floor heating screen can show a target temperature the device does not have. If a dial change is not sent, or the gateway rejects it, the label keeps the new number, with no word of the failure. Pull to refresh puts back the values the screen was opened with until a reply arrives. Touching the dial at 20 can send 19.

The screen should fall back to the last known target when a change is not sent or fails, say so when this device's command fails, keep current values on refresh, and send the degree nearest the dial position.

The number on this screen should be what the floor is set to, and today several paths break that. The dial callback writes the new target into temperatureText first and only then calls controlDevice, which returns nothing. So the label changes whether or not a command goes out, and nothing afterwards tells the callback to take it back.

The clearest case is the restricted user. The comment in controlDevice says that a userType of "2" with ismodify "0" makes the call a no-op. Suppose the device holds 20 and such a user turns the dial to progress 60. The callback computes 60 / 3.33 + 5, about 23.02, and writes 23. Nothing is sent, so no reply comes to correct it, and the screen claims 23 until some other redraw happens. Under the new lines controlDevice reports false, and the label goes back to 20 with the dial at 49.

The second case is a command that is sent and rejected. The property_set reply branch acts only when the code is 0; for any other code it goes straight to stopping the spinner. The properties in endpointsBean are still right, because the saved value is copied only on success, but nobody redraws from them. The user sees the rejected target and gets no hint that it failed.

The third case is refresh. The last step of initData always draws devicelistBean.getEndpoints().get(0), the endpoint that came with the intent, and showControlWindow makes that its current endpoint. The info reply probably installs a freshly parsed endpoint, and from then on only that one receives updates. If the screen opens at 20 and has since moved to 22, a pull to refresh draws 20 again, and it stays at 20 if the gateway does not answer. Using the intent's endpoint only while endpointsBean is null keeps the first draw as it is and makes later loads redraw the 22.

The fourth case is arithmetic. A target of 20 is drawn at (20 - 5) * 3.33 = 49.95, cast to 49. Turning 49 back gives about 19.71, and the cast makes that 19. A touch that leaves the dial where the screen itself put it therefore asks for a degree less. Rounding the way back gives 20.

I considered rounding both directions, but the way back is enough. Casting the progress loses less than one step, and one step is about 0.3 of a degree, which is under half a degree, so rounding recovers every whole degree that was drawn. Leaving the drawing direction alone also means the dial sits exactly where it does now for each target. Rounding the drawing direction only would not do: 6 maps to 3.33, which is 3 either way, and 3 comes back as about 5.90, which a cast still turns into 5.

Rounding does change what some positions send, and that is intended. Progress 52 stands for about 20.62, which goes out as 20 today and as 21 afterwards. The ends do not move: progress 0 is 5 in both versions, and progress 100 is about 35.03, which is 35 in both.

For the fallback, I make controlDevice return whether it handed the command to the gateway connection. The alternative is to repeat its permission check in the dial callback, but then two copies of the rule could drift apart, and the check around the send itself probably depends on timing, so asking it twice might give two answers. The power button can ignore the result, since its handler only sends and leaves the drawing to the reply. The method is private, so the new return type touches no one else; the known entry point, the static start call made when a device is opened, is unaffected.

The fallback needs a way to draw just the target, so the label and dial part of showControlWindow becomes a small method of its own, working from humidity, which still holds the last decoded target. The progress callback moves out to sit with the other listeners. It reads fields rather than anything local to the draw, so registering it again on every redraw gains nothing. The two numbers of the mapping, 5 and 3.33, would then live in two methods, so I give them names to keep both directions in step.

Calling updateProgress from inside the progress callback would be a loop if updateProgress itself notified the listener. I think it does not: today every redraw after the first calls it with a listener already set, so with the floor on, each redraw would send a command, and each successful reply would redraw again. It still deserves a check in TemperatureControlView, because the refused path now depends on it.

The reply handling becomes one method that takes success or failure. It reads the state saved under "deviceBean" in both cases and goes on only if gateway number and mac match this device, so a failure of some other device's command raises no message here. On success it copies the value as before; on failure it shows a short message. Both then redraw. The saved state may be empty, in which case parsing yields null; the failure path never read it before, so I treat null as not ours. A separate method also avoids a second variable named bean at the level of the switch, where it could clash with other branches.

Some edges stay as they are. A target under 5 still shows "--" and leaves the dial alone, so a refused change in that state resets the label but not the dial position. While an accepted command is waiting for its answer, the label shows the requested target, which is what a user expects. If a second change is refused during that wait, the label briefly shows the older confirmed value and then takes the first command's value when its reply arrives, which is what the device then holds.

Tests should pin the mapping first: for every whole degree from 5 to 35, drawing it and reading the progress back must give the same degree, with 6, 20 and 35 as the telling values. Then a dial move by a restricted user must leave the label at the old target and send nothing. A failed reply for this device must restore the label and show the message, while the same reply with another device's saved state must do neither. Last, a refresh after an info reply with a different target must keep showing the newer one before any answer comes.

@@ -82,6 +82,14 @@
     public int on_off;
     public int temp;
     public int humidity;
+    /**
+     * Lowest target temperature, found at dial progress 0. Lower values count as no target.
+     */
+    private static final int TARGET_MIN = 5;
+    /**
+     * Dial progress steps for one degree of target temperature.
+     */
+    private static final double PROGRESS_PER_DEGREE = 3.33;
 
     public ImageView iv_floor_3;
     /**
@@ -134,10 +142,11 @@
         if (Config.isWifiConnected(this, gatewayKey)) {
             MqttUtil.getInstance().publish(stringMqtt, true, 0);
         }
-        // Draws the endpoint carried in the intent right away, so the screen shows known values
-        // before the info reply arrives. This also sets endpointsBean, which the report handler
-        // needs.
-        showControlWindow(devicelistBean.getEndpoints().get(0));
+        // The first load draws the endpoint carried in the intent, so the screen shows known
+        // values before the info reply arrives. This also sets endpointsBean, which the report
+        // handler needs. Later loads keep that endpoint, since replies and reports have updated
+        // it while the one in the intent may be out of date.
+        showControlWindow(endpointsBean == null ? devicelistBean.getEndpoints().get(0) : endpointsBean);
     }
 
     @Override
@@ -229,6 +238,21 @@
             }
         });
 
+        // Dial: the inverse of the mapping in showTarget, rounded to the nearest degree so that a
+        // drawn target reads back as itself. For example, 20 is drawn at 49, and 49 / 3.33 + 5 =
+        // 19.71 gives 20 again. Nothing is sent while the device is off.
+        controlView.setOnProgressListener(progress -> {
+            if (on_off == 1) {
+                int target = (int) Math.round(progress / PROGRESS_PER_DEGREE + TARGET_MIN);
+                if (controlDevice(0x0f, target, 1)) {
+                    temperatureText.setText(target + "");
+                } else {
+                    // Not sent, so the device keeps its target and the screen goes back to it.
+                    showTarget();
+                }
+            }
+        });
+
         // Power toggle: property 0 on index 1, sending 0 when the button is selected, meaning it
         // is currently shown on, and 1 otherwise.
         iv_floor_1.setOnClickListener(view -> {
@@ -290,26 +314,7 @@
         }
         switch (event.getCmd()) {
             case "device/property_set_reply":
-                if (event.getCode() == 0) {
-                    // The reply payload is not read; the applied value comes from the state
-                    // controlDevice saved before sending.
-                    String jsonString = SharedPreUtil.getString(this, "deviceBean", "");
-                    DevicePropertyBean.DevicelistBean bean = new Gson().fromJson(jsonString, DevicePropertyBean.DevicelistBean.class);
-                    // Applies the saved state only when the last command targeted this device,
-                    // matched by gateway number and mac.
-                    if (devicelistBean.getGwno().equals(bean.getGwno()) && devicelistBean.getMac().equals(bean.getMac())) {
-                        if (endpointsBean.getProperties() != null) {
-                            for (DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean property : endpointsBean.getProperties()) {
-                                // Copies the saved value into every property of the same type. A
-                                // saved value of 24 for type 0x0f becomes that property's value.
-                                if (property.getProperty_type() == bean.getProperty_type()) {
-                                    property.setValue(bean.getValue());
-                                }
-                            }
-                        }
-                        showControlWindow(endpointsBean);
-                    }
-                }
+                applyControlReply(event.getCode() == 0);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -432,24 +437,7 @@
 
         tv_floor_2.setText("室内温度: " + temp + "℃");
 
-        // Values of 5 and above map onto the dial as (value - 5) * 3.33. For example, 20 gives
-        // 49.95, cast to 49. Lower values show "--" and leave the dial where it was.
-        if (humidity >= 5) {
-            temperatureText.setText(humidity + "");
-            controlView.updateProgress((int) ((humidity - 5) * 3.33));
-        } else {
-            temperatureText.setText("--");
-        }
-
-        // Inverse of the mapping above. For example, progress 50 gives 50 / 3.33 + 5 = 20.01, cast
-        // to 20, which is sent as property 0x0f. Nothing is sent while the device is off.
-        controlView.setOnProgressListener(progress -> {
-            if (on_off == 1) {
-                double targetTemp = (progress / 3.33 + 5.0);
-                temperatureText.setText(((int) targetTemp) + "");
-                controlDevice(0x0f, (int) targetTemp, 1);
-            }
-        });
+        showTarget();
 
         // 0 shows the icon unselected, 1 shows it selected, and any other value hides it.
         if (radiant_off==0){
@@ -464,10 +452,55 @@
     }
 
     /**
+     * Draws the target held in humidity on the label and the dial. Values from TARGET_MIN up map
+     * onto the dial as (value - 5) * 3.33. For example, 20 gives 49.95, cast to 49. Lower values
+     * show "--" and leave the dial where it was.
+     */
+    private void showTarget() {
+        if (humidity >= TARGET_MIN) {
+            temperatureText.setText(humidity + "");
+            controlView.updateProgress((int) ((humidity - TARGET_MIN) * PROGRESS_PER_DEGREE));
+        } else {
+            temperatureText.setText("--");
+        }
+    }
+
+    /**
+     * Handles the gateway's answer to a property_set command. Success copies the sent value into
+     * endpointsBean and failure shows a toast. Both redraw, so a rejected target falls back to the
+     * one endpointsBean still holds.
+     */
+    private void applyControlReply(boolean success) {
+        // The reply payload is not read; the applied value comes from the state controlDevice
+        // saved before sending.
+        String jsonString = SharedPreUtil.getString(this, "deviceBean", "");
+        DevicePropertyBean.DevicelistBean bean = new Gson().fromJson(jsonString, DevicePropertyBean.DevicelistBean.class);
+        // Goes on only when the last command targeted this device, matched by gateway number and
+        // mac.
+        if (bean == null || !devicelistBean.getGwno().equals(bean.getGwno()) || !devicelistBean.getMac().equals(bean.getMac())) {
+            return;
+        }
+        if (!success) {
+            ToaskUtil.show(getContext(), "操作失败");
+        } else if (endpointsBean.getProperties() != null) {
+            for (DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean property : endpointsBean.getProperties()) {
+                // Copies the saved value into every property of the same type. A saved value of 24
+                // for type 0x0f becomes that property's value.
+                if (property.getProperty_type() == bean.getProperty_type()) {
+                    property.setValue(bean.getValue());
+                }
+            }
+        }
+        showControlWindow(endpointsBean);
+    }
+
+    /**
      * Builds a device/property_set command for one property and sends it over TCP, and over MQTT
      * when the Wi-Fi check passes. It also records the sent state for the reply handler.
-     */
-    private void controlDevice(int propertyType, int value, int index) {
+     *
+     * @return true when the command was sent, false when it was held back and nothing changes
+     */
+    private boolean controlDevice(int propertyType, int value, int index) {
         String userType = SharedPreUtil.getString(RadiantFloorNewActivity.this, "userType", "");
         String isModify = SharedPreUtil.getString(this, "ismodify", "");
         // A userType of "2" together with ismodify "0" makes this a no-op.
@@ -507,8 +540,11 @@
                 }
                 // Unlike the other send paths, here "mqttmsg" is written after the publish.
                 SharedPreUtil.saveString(this, "mqttmsg", stringMqtt);
-            }
-        }
+                return true;
+            }
+        }
+        // Restricted user, or Config.notRgbwDoubleChick returned false: nothing was sent.
+        return false;
 
     }
 
